The program call step sends its position data number and argument value to the controller exactly as stored. The documented limits are 0 to 9 for the position, because position 10 cannot be used, and 0 to 20000 for the argument. An empty program name is also sent without complaint. Nothing on our side can tell a caller that a step is unusable before transfer. Simulator mode makes this worse, because it reports success for any values. The command should report which of these values are out of range or missing. Simulator mode should then fail such a step instead of accepting it silently.

Today the request builder writes a fixed sequence: the command code, arm number, both levels with one added, the step data number, the work name, the program name, `info.positionNum`, `info.argumentNum` and the "1234" marker. The only statement of what the controller accepts is in the trailing comments. Those comments give the position data as 0 to 9, note that position 10 cannot be used, and give the parameter argument as 0 to 20000. The code enforces none of this. Whatever the fragment or a copied `BatchItemInfo_ProgramCall` holds goes straight into the packet.

Simulator mode is the weaker half of the picture. `parceSimulateData` unconditionally calls `setResult( 0 )`. A step with position 10 or argument 30000 therefore looks like a successful transfer when no controller is attached. The upload code logs "<class name> failed." when a command does not succeed, so a simulated failure would show up where users already look for problems. At the moment it never happens for this command.

Take two concrete cases. With `positionNum` 10 and `argumentNum` 500, the packet today carries 10 and 500, and simulation sets result 0. With `positionNum` 3, `argumentNum` 20001 and an empty `program`, the packet carries an empty string, 3 and 20001, and simulation again sets result 0. Under the new lines, the first case yields the single problem "Position number out of range: 10 (0-9)". The second yields two problems: "Program name is empty" and "Argument number out of range: 20001 (0-20000)". In both cases simulation sets `SIMULATE_RESULT_INVALID_PARAMETER` instead of 0. Argument 20000 and position 9 are at their inclusive upper bounds and stay valid, and 0 is valid for both.

I want the limits written down once, as public constants beside `BATCH_ITEM_TYPE`. That gives four range constants and one simulator result code. The comments in the request builder can stay as they are, because they say the same thing. Making the constants public lets the editing fragment use the same bounds for its input fields, rather than repeating 9 and 20000 by hand.

The check itself becomes `checkParameters()`, which returns a list of readable descriptions and an empty list when everything is fine. I prefer a list to a boolean because a step can be wrong in more than one way at once, as in the second example. A user correcting it should see every reason in one go. `isValidParameters()` and `getParameterErrorMessage()` are thin conveniences on top. The first is for code that only needs yes or no. The second joins the list with ", " and returns null when there is nothing to report, which suits a log line or a toast.

I deliberately do not make `createRequest` refuse or clamp. It returns a `RobotPacket`, and its callers probably do not expect null. Throwing would need a checked exception the overridden signature may not allow. Clamping 10 down to 9 would silently send a different position than the user chose, which is worse than sending the bad value and letting the controller reject it. The controller remains the authority on real hardware. The new check gives callers a chance to stop earlier, and I note that in the builder's Javadoc so nobody assumes the packet is filtered.

I also leave the levels alone, even though the comments call them "1から100". The upload path treats `level2ID` values of 5000 and above specially, so a range check on the levels would reject data that is legitimate elsewhere. The work name is described as 16 half-width characters. I do not know how `getTransferName()` shapes or truncates it, and counting full-width characters correctly is a separate problem, so that check stays out too.

The program name check does belong here. A program call with no program cannot do anything. It is also the one string field in this packet that is specific to this command, and an empty string would pass through `putString` without any signal. Null is treated like empty so that the check never throws.

`info` is a public field. The upload code guards with `cmd.info != null` before using it, so a null `info` is apparently possible in practice. `checkParameters()` therefore reports that case as a problem of its own and returns early, instead of dereferencing null. This keeps `parceSimulateData` safe: a simulated run with no info now fails with the invalid-parameter result instead of throwing.

For the simulator result I need a non-zero code. `isSucceeded()` probably compares the stored result against 0, since 0 is what simulation uses for success throughout. I use -1, exposed as a named constant so callers can tell a simulated parameter rejection from other failures. On success the method still sets exactly 0, as before.

`parceResponse` does not change. It already throws on a wrong command code, stores the result, returns false on failure before reading the marker, and throws on a wrong marker. None of that depends on the new check. `copyFrom` also stays as it is; it copies `info` field by field, so the copied values are validated wherever the copy ends up.

The header comment at the top currently says that `parceSimulateData` behaves as in the other batch commands. That stops being true, so I rewrite that sentence. It will say that the command can describe out-of-range values and that simulation fails when any are found. The `info` field also gets a short Javadoc pointing at the limits, since that is where a reader first meets `positionNum` and `argumentNum`.

The new code needs `java.util.List` and `java.util.ArrayList`, imported above the project imports. Everything else the check uses is already in use in this file: the public fields on `info` and the existing `setResult`.

A test should pin down the inclusive bounds. Position 0 and 9 and argument 0 and 20000 must produce an empty list. Position -1 and 10 and argument -1 and 20001 must each produce exactly one message. An empty or null program must produce "Program name is empty", and a combined bad step must list every problem in field order. For simulation, a valid step must end with result 0 and an invalid one with `SIMULATE_RESULT_INVALID_PARAMETER`. Finally, `createRequest` must still write the out-of-range values unchanged, so that what goes to real hardware stays the same.

@@ -3,11 +3,17 @@
  * the controller's reply. The common header holds the arm number, levels with 1 added, the data
  * number and the work name. It is followed by the program name as a string, the position data
  * number and the argument value as integers, and the "1234" end marker. parceResponse needs
- * command code 1401, stores the result, and checks the marker only on success. copyFrom and
- * parceSimulateData behave as in the other batch commands.
+ * command code 1401, stores the result, and checks the marker only on success. copyFrom behaves
+ * as in the other batch commands. checkParameters describes a missing program name and position
+ * or argument values outside the ranges the controller accepts; createRequest still sends the
+ * values as stored. parceSimulateData fails with SIMULATE_RESULT_INVALID_PARAMETER when
+ * checkParameters finds any problem, and otherwise succeeds as in the other batch commands.
  */
 package jp.dravador.robotteacher2.communication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.dravador.robotteacher2.project.BatchItemInfo_ProgramCall;
 import jp.dravador.robotteacher2.project.WorkTransfer;
 
@@ -20,12 +26,27 @@
 	// 作業指令のデータ番号
 	public static final int BATCH_ITEM_TYPE = 18;
 
+	// 実行時に使用する位置データの範囲 ( 10 の位置データは使用できない )
+	public static final int POSITION_NUM_MIN = 0;
+	public static final int POSITION_NUM_MAX = 9;
+
+	// 実行時に使用するパラメータ引数の範囲
+	public static final int ARGUMENT_NUM_MIN = 0;
+	public static final int ARGUMENT_NUM_MAX = 20000;
+
+	// シミュレータモードでパラメータ不正時に設定する結果コード
+	public static final int SIMULATE_RESULT_INVALID_PARAMETER = -1;
+
 	/**
 	 * Stored as set and sent as value+1; for example, a level2ID of 5 is sent as 6.
 	 */
 	public int			level2ID		= 1;		// レベル2 最大値
 	public int			level3ID		= 1;		// レベル3 最大値
 
+	/**
+	 * positionNum must lie in POSITION_NUM_MIN..POSITION_NUM_MAX and argumentNum in
+	 * ARGUMENT_NUM_MIN..ARGUMENT_NUM_MAX; see checkParameters().
+	 */
 	public BatchItemInfo_ProgramCall	info = new BatchItemInfo_ProgramCall();
 
 	//-----------------------------------------------------------------------
@@ -69,7 +90,68 @@
 
 	//-----------------------------------------------------------------------
 	/**
+	 *	送信前にパラメータを検査する
+	 *	@return		不正なパラメータの説明。問題がなければ空のリスト
+	 */
+	public List<String> checkParameters() {
+		List<String> problems = new ArrayList<String>();
+
+		if( info == null ){
+			problems.add( "Program call info is not set" );
+			return problems;
+		}
+
+		if( info.program == null || info.program.isEmpty() ){
+			problems.add( "Program name is empty" );
+		}
+
+		if( info.positionNum < POSITION_NUM_MIN || info.positionNum > POSITION_NUM_MAX ){
+			problems.add( "Position number out of range: " + info.positionNum
+					+ " (" + POSITION_NUM_MIN + "-" + POSITION_NUM_MAX + ")" );
+		}
+
+		if( info.argumentNum < ARGUMENT_NUM_MIN || info.argumentNum > ARGUMENT_NUM_MAX ){
+			problems.add( "Argument number out of range: " + info.argumentNum
+					+ " (" + ARGUMENT_NUM_MIN + "-" + ARGUMENT_NUM_MAX + ")" );
+		}
+
+		return problems;
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 *	パラメータがすべて有効か
+	 *	@return		問題がなければtrue
+	 */
+	public boolean isValidParameters() {
+		return checkParameters().isEmpty();
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 *	パラメータの問題をまとめた文字列を取得する
+	 *	@return		問題がなければnull
+	 */
+	public String getParameterErrorMessage() {
+		List<String> problems = checkParameters();
+		if( problems.isEmpty() ){
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for( String problem : problems ){
+			if( sb.length() > 0 ){
+				sb.append( ", " );
+			}
+			sb.append( problem );
+		}
+		return sb.toString();
+	}
+
+	//-----------------------------------------------------------------------
+	/**
 	 *	送信パケットを生成する
+	 *	値は範囲外でもそのまま送信する。送信前に checkParameters() で検査すること
 	 */
 	@Override
 	public RobotPacket createRequest() {
@@ -132,6 +214,11 @@
 	 */
 	@Override
 	public void parceSimulateData() {
+		// 実機で使用できない値を含む場合は失敗として扱う
+		if( !isValidParameters() ){
+			setResult( SIMULATE_RESULT_INVALID_PARAMETER );
+			return;
+		}
 		setResult( 0 );
 	}
 
